The SMS code wait on the phone login screen belongs to one screen instance. If the user rotates the device, or goes back and opens the screen again, the link is live at once and another code can be requested seconds after the last.

The wait should carry on across rotation and reopening, showing the seconds really left. On reopening during the wait, fill in the number the code was requested for. A successful login ends the wait. The label should start counting immediately, and the link should return after 60 seconds, not 61.

The wait after a code request exists only as a running `Observable.interval` inside one activity instance. `startSmsCodeTimer` subscribes to it, and each tick writes `60 - it` into `tvPhoneLoginVerifyCode`. Nothing outside that subscription knows when the wait began or when it should end, so the wait is only as durable as the instance that started it.

An activity instance is short-lived. Rotation normally destroys it and builds a new one, and the back link finishes it. `onCreate` ends with `initView()` and `initData()` and hands nothing about a pending wait to the new instance. The fresh screen therefore probably shows the link in its layout default, which is enabled, and a tap goes straight to `getSmsCode` again.

The click listener shows that this is not the intent. Its comment says the link is disabled and the countdown started before the request, so that repeated taps cannot send another request while the timer runs. That promise holds within one instance and fails as soon as a second one appears. The login screen opens this activity with a plain `Intent`, so leaving and coming back takes two taps.

There is a second weakness in the same function. The tick number doubles as the clock: `it` counts emissions, not time. `interval(1, TimeUnit.SECONDS)` emits 0 after one second, so the label first changes a second after the tap, and tick 60, which restores the link, comes after 61 seconds. If the device sleeps deeply, the scheduler can stall, and the label then lags behind the time that has really passed.

Both problems go away if the end of the wait is stored as a moment and the ticks only decide when to redraw. I compute a deadline once in `startSmsCodeTimer`, and every redraw asks how many seconds remain until it. A new instance can then join a wait halfway, because it needs only the deadline and not the history of ticks. I take the time from `SystemClock.elapsedRealtime()`, since it keeps running during sleep and does not jump when the user changes the wall clock.

The deadline has to outlive the activity. `onSaveInstanceState` would be the obvious place, but it only helps when the system recreates the screen. A user who presses back and opens the screen again gets a null bundle, and that is the easier way around the wait. I therefore keep the deadline in a private companion object, which covers both cases with one mechanism. The price is that it disappears with the process, after which the link is live again, much as it is today. I accept that, because a persisted value would need extra care around reboots, where `elapsedRealtime` starts from zero.

Next to the deadline I keep the phone number the code was requested for. Someone who returns during the wait often has the SMS in hand and needs only to type the code, so an empty number field would be a nuisance. The number is filled in only when `savedInstanceState` is null. After a rotation the field normally restores its own text, which may already be a different number, and overwriting that would be wrong.

The drawing moves into its own function, `showSmsCodeTimer`, so that starting a wait and resuming one share it. It uses an initial delay of 0, which matters most on resume, because the label should not sit on its default text for a second while the link is disabled. It first disposes any earlier redraw of the same instance. Today a second call to `startSmsCodeTimer` while one is running would leave two intervals writing different numbers into the same label.

The end of the wait currently calls `clearDisposable()`, which takes no argument and so probably drops every subscription the base class has collected, not just the countdown. I hold the countdown's own `Disposable` in `smsCodeTimer` and dispose exactly that one. The subscription still goes through `addDisposable`, so the base class can end it as before. I also dispose it in `onDestroy`, so a destroyed instance stops touching its views whatever the base class does there. That must not reset the shared deadline, because the next instance depends on it.

Order in `onCreate` matters. Resuming comes after `initData()`, because the presenter could conceivably set the link state while it starts, and a resumed wait has to have the last word. A presenter that enables the link later, for instance after a failed request, still can. The next tap then sets a new deadline and replaces the old redraw. Whether the presenter does this on failure has to be checked there, because a reopened screen would hold the link disabled for the rest of that wait.

A successful login should end the wait. `goMainActivity` is where the screen learns of it, so it clears both the deadline and the number before navigating. Otherwise a user who logs out within the minute would find the old number filled in and the link blocked, although the code has already been used. The same clearing runs when the wait expires on screen. If it expires while no instance is alive, the stale deadline simply yields no seconds left, and the new screen starts in its normal state.

As an example, take a tap when `elapsedRealtime()` is 1,000,000 ms, and a rotation that brings up the new screen at 1,020,400 ms. Under the present lines the new instance knows nothing of the tap, and its link can be used immediately. Under the new lines the deadline is 1,060,000 ms, so 39,600 ms remain. `(39600 + 999) / 1000` gives 40, so the label reads 40 and the link is disabled. A tick at 1,059,400 ms still shows 1, and the next one at 1,060,400 ms gives 0 and restores the link.

Rounding up is deliberate. On a wait that is never interrupted, ticks arrive a few milliseconds late, so the second one may find 58,995 ms left. Rounded down this would show 58 and skip 59, whereas rounded up it shows 59. The label therefore runs from 60 to 1, and the link returns on the tick at 60 seconds. A resumed screen ticks on its own phase, so it can restore the link up to about a second after the deadline, but never before it.

A test should pin down that recreating the activity during a wait leaves the link disabled with the remaining seconds on the label, and that a launch with no saved state also fills in the requested number. It should check that a recreated screen keeps whatever number its field held. It should also cover a launch after the deadline, which must show a live link and an empty field, and a launch after `goMainActivity`, which must do the same. Finally, calling `startSmsCodeTimer` twice should leave a single countdown that begins again at 60.

@@ -4,12 +4,15 @@
  * fields are typed. The presenter is created and attached in initData, after the views are wired,
  * and it is detached in onDestroy. The presenter talks back to this screen through the
  * IPhoneLoginContract.View methods such as setOkEnable and goMainActivity. Asking for a code
- * disables the code link and starts a 60-second countdown. The countdown's subscription is kept
- * through addDisposable so that clearDisposable can end it.
+ * disables the code link and starts a 60-second countdown. The countdown runs towards a deadline
+ * that all instances of this screen share, so it carries on when the screen is rotated, or left
+ * and opened again. Each instance only redraws its own label once a second and stops doing so in
+ * onDestroy.
  */
 package com.evnero.geomfrog.user.ui.phonelogin
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 
@@ -21,6 +24,7 @@
 
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 import java.util.concurrent.TimeUnit
@@ -31,6 +35,9 @@
 
     // Stays null until initData runs, and each call goes through ?. so it is skipped while null.
     private var presneter: PhoneLoginPresenter? = null
+
+    // Redraws the countdown label of this instance; null while this instance shows no countdown.
+    private var smsCodeTimer: Disposable? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -40,6 +47,8 @@
         // click can arrive between them.
         initView()
         initData()
+        // Comes last, so that nothing the presenter does while it starts can re-enable the link.
+        resumeSmsCodeTimer(savedInstanceState)
     }
 
     private fun initView() {
@@ -59,6 +68,7 @@
             // The link is disabled and the countdown started before the request, so repeated taps
             // cannot send another request while the timer runs.
             setVerifyCodeEnable(false)
+            smsCodePhoneNumber = phoneNumber
             startSmsCodeTimer()
             presneter?.getSmsCode(phoneNumber)
         }
@@ -103,32 +113,75 @@
     }
 
     override fun goMainActivity() {
+        // The code has been used, so the next visit starts with an empty field and a live link.
+        endSmsCodeTimer()
         ARouter.getInstance().build("/main/MainActivity")
                 .navigation()
         finish()
     }
 
     override fun startSmsCodeTimer() {
-        // interval emits 0 after the first second, so the label reads 60 down to 1; at tick 60 the
-        // text and the link are restored.
-        Observable.interval(1, TimeUnit.SECONDS)
+        smsCodeDeadline = SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(SMS_CODE_WAIT_SECONDS)
+        showSmsCodeTimer()
+    }
+
+    // Picks up a countdown that an earlier instance of this screen started and that still runs.
+    private fun resumeSmsCodeTimer(savedInstanceState: Bundle?) {
+        if (smsCodeSecondsLeft() <= 0) {
+            return
+        }
+        setVerifyCodeEnable(false)
+        showSmsCodeTimer()
+        // After a rotation the field restores its own text, which may be another number by now, so
+        // the number is filled in only when the screen is opened anew.
+        if (savedInstanceState == null) {
+            etPhoneLoginPhoneNumber.setText(smsCodePhoneNumber)
+            etPhoneLoginPhoneNumber.setSelection(etPhoneLoginPhoneNumber.text.toString().length)
+        }
+    }
+
+    private fun showSmsCodeTimer() {
+        smsCodeTimer?.dispose()
+        // A tick only says when to redraw. The number comes from the deadline, so late or missed
+        // ticks cannot stretch the wait.
+        val timer = Observable.interval(0, 1, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io())
-                .doOnSubscribe { disposable -> addDisposable(disposable) }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe {
-                    tvPhoneLoginVerifyCode.text = "${60 - it}秒后可再获取"
-                    if (it.toInt() == 60) {
-                        clearDisposable() //清除倒计时
+                    val secondsLeft = smsCodeSecondsLeft()
+                    if (secondsLeft > 0) {
+                        tvPhoneLoginVerifyCode.text = "${secondsLeft}秒后可再获取"
+                    } else {
+                        endSmsCodeTimer() //清除倒计时
                         tvPhoneLoginVerifyCode.text = "获取验证码"
                         setVerifyCodeEnable(true)
                     }
                 }
+        smsCodeTimer = timer
+        addDisposable(timer)
+    }
+
+    // Ends the wait for every instance and forgets the number it was for.
+    private fun endSmsCodeTimer() {
+        smsCodeTimer?.dispose()
+        smsCodeTimer = null
+        smsCodeDeadline = 0L
+        smsCodePhoneNumber = ""
+    }
+
+    // Rounds up, so the label reads 1 until the deadline is reached; zero or less means it is over.
+    private fun smsCodeSecondsLeft(): Long {
+        val millisLeft = smsCodeDeadline - SystemClock.elapsedRealtime()
+        return (millisLeft + 999) / 1000
     }
 
 
     override fun onDestroy() {
         super.onDestroy()
         presneter?.detachView()
+        // Stops only this instance's redraw; the deadline stays for the next instance.
+        smsCodeTimer?.dispose()
+        smsCodeTimer = null
     }
 
     override fun afterTextChanged(s: Editable) {
@@ -146,4 +199,16 @@
 
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
+    // Lives as long as the process, not the activity, so that a new instance can resume the
+    // countdown of an earlier one. Used on the main thread only.
+    private companion object {
+        const val SMS_CODE_WAIT_SECONDS = 60L
+
+        // In elapsedRealtime milliseconds, which go on during sleep and ignore clock changes.
+        var smsCodeDeadline = 0L
+
+        // The number the last code was requested for, or empty when no countdown is pending.
+        var smsCodePhoneNumber = ""
+    }
+
 }
